Updating the home screen does more work than it needs to. Every time one of the five preview lists reports new data, the fragment searches its whole view tree again for the same list and placeholder. The announcement fetch also requests the app list and throws the answer away, so the banner waits for a needless round trip and is not updated when that request fails. Updating a preview list should need no view searches, and the banner should depend only on its own request. Lists and placeholders must show and hide exactly as they do now.

The five observers, `finishObserver`, `unfinishObserver`, `noticeObserver`, `emailObserver` and `approvalObserver`, all have the same body. On `onChanged`, each one finds its `RecyclerView` through `view?.findViewById`, reads the adapter, and then shows either the list or its placeholder. Whichever branch runs, it looks up the placeholder once and the same `RecyclerView` a second time. That makes three searches per notification, although the list has already been found when the branch is chosen.

`findViewById` on the fragment's root is a depth-first walk that stops at the first match. Rows that are attached to a `RecyclerView` are children in that tree, so a search for a view further down the layout may pass through the rows of earlier lists. One walk is cheap, but three per list on the main thread, at the very moment when the list is about to lay out again, are pure repetition. The answer cannot change while the same layout is in place.

The second waste is larger. In `getPublishedNew`, the announcement response is already in hand as `json` when the code calls `getApps(map).await()` and discards the result. The existing comment says outright that the response is not used. `await` suspends until that call completes, so the status check and everything after it wait for a full network round trip that contributes nothing.

That extra request also has a functional side effect. If it fails, `await` throws before `json.status` is even read, so a perfectly good announcement is dropped because of an unrelated call. Once the request is gone, the status check follows directly on the announcement response, and only the announcement request can decide the outcome. A failure of the discarded call can no longer produce an error either. This is the one difference that a user could notice, and it is a wanted one.

For the observers, the smallest step would be to reuse the local `recyclerView` inside the branches, which brings three searches down to two. I prefer to go further and hand each observer its two views when it is created. The set-up code already looks up every list by id just before it registers the observer, so the views certainly exist at that point. After that, a notification needs no search at all.

Because the five bodies differ only in their ids, I replace them with one small private class, `PlaceholderObserver`, which takes the list and the placeholder. Keeping five anonymous objects and giving each one cached fields would repeat the same caching five times. A single class also means that the rule for switching between list and placeholder is written in one place, and the five fields keep their names, so any code that refers to them by name still resolves.

The observers can no longer be `val`s initialised with the fragment, because the views do not exist that early. They become `lateinit var`s, each assigned right after the matching adapter is created and before `registerAdapterDataObserver` is called. The main activity keeps one `HomeFragment` in a `val`, so the same fragment object may well have its view built more than once. Assigning in the set-up code gives each new layout a fresh adapter together with a fresh observer bound to the new views.

The five observers also have to be unregistered somewhere, probably when the fragment is destroyed, and that code should still work. Each adapter field and its observer field are replaced together, so the current observer is always the one registered on the current adapter. This matters because `unregisterAdapterDataObserver` throws if it is given an observer that the adapter does not know. It is still worth checking that nothing reads the observer fields before the set-up code has run.

Holding views in a field deserves some care, since a fragment can outlive its view. Here it adds no new kind of retention. A `RecyclerView` registers its own internal observer on the adapter that it is given, so an adapter held by the fragment already keeps its list reachable, and through the parent chain the rest of the layout. The new references point into that same tree and are replaced whenever the set-up code runs again.

There is one small difference after the view is destroyed. Today `view` is null at that point, so `onChanged` finds nothing and returns. With the new class, a late notification sets the visibility of two views that are no longer on screen. That has no visible effect and does not throw, and the new views of a rebuilt layout are served by their own observers.

The adapter check stays. The comment beside the unfinished list says that the observer is registered before the adapter is set on the `RecyclerView`, and that `onChanged` does nothing until then. `PlaceholderObserver` reads `list.adapter` and returns when it is null, so that comment remains true. The class still overrides only `onChanged`, which means that per-item calls such as `notifyItemChanged` leave the visibility alone, just as they do now.

Take the finished documents as an example. Suppose the list is cleared and `itemCount` is 0 when `notifyDataSetChanged` is called. The present code searches for `finishdoc_recyclerView`, then for `finish_empty`, then for `finishdoc_recyclerView` again, and ends with the placeholder `VISIBLE` and the list `GONE`. The new code reaches the same two visibilities with no search. With 3 items, both versions end with the placeholder `GONE` and the list `VISIBLE`, and the number of searches again goes from three to none.

When all five lists are notified once, that is fifteen searches today and none afterwards. In return, the set-up code performs two more lookups per list, ten in total, each time a layout is built. That already pays off the first time all five lists are filled, and every later round is a clear gain. The placeholder lookup now has to succeed during set-up, where `setEmptyTexts` already fails on a missing placeholder, so the layout must already contain all five placeholders.

A test should pin down the visible behaviour first. For each of the five lists, an empty result shows the placeholder and hides the list, a non-empty result does the opposite, and going from one to the other and back works. Rebuilding the view and loading again should update the new views. For the announcement, a fake service should see no app list request from `getPublishedNew`, and the banner should update from a successful announcement even when the app list endpoint is set to fail.

@@ -134,107 +134,32 @@
     private val approvals = mutableListOf<ApprovalListItem>()
 
     /**
-     * Shows finish_empty when the adapter has no items and the finishdoc list otherwise. Only
-     * onChanged is overridden, so only notifyDataSetChanged updates this; per-item calls such as
-     * notifyItemChanged do not. Views are looked up through view?, so once the view is gone this
-     * does nothing.
-     */
-    private val finishObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+     * One observer per preview list. Each is assigned in initRecyclerViews together with its
+     * adapter, so it always holds the views of the layout that the adapter is attached to.
+     */
+    private lateinit var finishObserver: PlaceholderObserver
+    private lateinit var unfinishObserver: PlaceholderObserver
+    private lateinit var noticeObserver: PlaceholderObserver
+    private lateinit var emailObserver: PlaceholderObserver
+    private lateinit var approvalObserver: PlaceholderObserver
+
+    /**
+     * Shows the placeholder when the list's adapter has no items and the list otherwise. Both views
+     * are passed in, so a notification does not search the view tree. Only onChanged is overridden,
+     * so only notifyDataSetChanged updates this; per-item calls such as notifyItemChanged do not.
+     */
+    private class PlaceholderObserver(
+        private val list: RecyclerView,
+        private val placeholder: View
+    ) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.finishdoc_recyclerView)
-            val adapter = recyclerView?.adapter
-            if (adapter != null) {
-                // Example: a fetch that returns an empty page clears the list, itemCount becomes
-                // 0, and the placeholder takes the list's place.
-                if (adapter.itemCount == 0) {
-                    view?.findViewById<View>(ResourceIds.finish_empty)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(ResourceIds.finishdoc_recyclerView)?.setVisibility(View.GONE)
-                } else {
-                    view?.findViewById<View>(ResourceIds.finish_empty)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(ResourceIds.finishdoc_recyclerView)?.setVisibility(View.VISIBLE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same switch as finishObserver, for the unfinishdoc list and unfinish_empty.
-     */
-    private val unfinishObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            super.onChanged()
-            val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.unfinishdoc_recyclerView)
-            val adapter = recyclerView?.adapter
-            if (adapter != null) {
-                if (adapter.itemCount == 0) {
-                    view?.findViewById<View>(ResourceIds.unfinish_empty)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(ResourceIds.unfinishdoc_recyclerView)?.setVisibility(View.GONE)
-                } else {
-                    view?.findViewById<View>(ResourceIds.unfinish_empty)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(ResourceIds.unfinishdoc_recyclerView)?.setVisibility(View.VISIBLE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same switch for the notice list and its placeholder.
-     */
-    private val noticeObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            super.onChanged()
-            val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.rv_notice)
-            val adapter = recyclerView?.adapter
-            if (adapter != null) {
-                if (adapter.itemCount == 0) {
-                    view?.findViewById<View>(ResourceIds.ic_notice_empty)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(ResourceIds.rv_notice)?.setVisibility(View.GONE)
-                } else {
-                    view?.findViewById<View>(ResourceIds.ic_notice_empty)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(ResourceIds.rv_notice)?.setVisibility(View.VISIBLE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same switch for rv_file, which holds the inbox mail rows, and ic_file_empty.
-     */
-    private val emailObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            super.onChanged()
-            val rv_file = view?.findViewById<RecyclerView>(ResourceIds.rv_file)
-            val adapter = rv_file?.adapter
-            if (adapter != null) {
-                if (adapter.itemCount == 0) {
-                    view?.findViewById<View>(ResourceIds.ic_file_empty)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(ResourceIds.rv_file)?.setVisibility(View.GONE)
-                } else {
-                    view?.findViewById<View>(ResourceIds.ic_file_empty)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(ResourceIds.rv_file)?.setVisibility(View.VISIBLE)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same switch for the approval list and its placeholder.
-     */
-    private val approvalObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            super.onChanged()
-            val rv_approval = view?.findViewById<RecyclerView>(ResourceIds.rv_approval)
-            val adapter = rv_approval?.adapter
-            if (adapter != null) {
-                if (adapter.itemCount == 0) {
-                    view?.findViewById<View>(ResourceIds.ic_approval_empty)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(ResourceIds.rv_approval)?.setVisibility(View.GONE)
-                } else {
-                    view?.findViewById<View>(ResourceIds.ic_approval_empty)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(ResourceIds.rv_approval)?.setVisibility(View.VISIBLE)
-                }
-            }
+            val adapter = list.adapter ?: return
+            // Example: a fetch that returns an empty page clears the list, itemCount becomes 0,
+            // and the placeholder takes the list's place.
+            val isEmpty = adapter.itemCount == 0
+            placeholder.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            list.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -394,6 +319,10 @@
         requireView().findViewById<RecyclerView>(ResourceIds.unfinishdoc_recyclerView).layoutManager = LinearLayoutManager(activity!!)
         requireView().findViewById<RecyclerView>(ResourceIds.unfinishdoc_recyclerView).addDefaultItemDecoration(activity!!)
         unfinishedDocAdapter = UnSentDocAdapter(requireActivity(), unfinishedDocs)
+        unfinishObserver = PlaceholderObserver(
+            requireView().findViewById<RecyclerView>(ResourceIds.unfinishdoc_recyclerView),
+            requireView().findViewById<View>(ResourceIds.unfinish_empty)
+        )
         // Registered before the adapter is set on the RecyclerView. Until the next line attaches
         // it, the observer's adapter lookup finds nothing and onChanged does nothing.
         unfinishedDocAdapter.registerAdapterDataObserver(unfinishObserver)
@@ -403,6 +332,10 @@
         requireView().findViewById<RecyclerView>(ResourceIds.finishdoc_recyclerView).layoutManager = LinearLayoutManager(activity!!)
         requireView().findViewById<RecyclerView>(ResourceIds.finishdoc_recyclerView).addDefaultItemDecoration(activity!!)
         finishDocAdapter = UnReceivedDocAdapter(requireActivity(), finishDocs)
+        finishObserver = PlaceholderObserver(
+            requireView().findViewById<RecyclerView>(ResourceIds.finishdoc_recyclerView),
+            requireView().findViewById<View>(ResourceIds.finish_empty)
+        )
         finishDocAdapter.registerAdapterDataObserver(finishObserver)
         requireView().findViewById<RecyclerView>(ResourceIds.finishdoc_recyclerView).adapter = finishDocAdapter
 
@@ -410,6 +343,10 @@
         requireView().findViewById<RecyclerView>(ResourceIds.rv_notice).layoutManager = LinearLayoutManager(activity!!)
         requireView().findViewById<RecyclerView>(ResourceIds.rv_notice).addDefaultItemDecoration(activity!!)
         noticeAdapter = NoticeListAdapter(activity!!, notices, "personal")
+        noticeObserver = PlaceholderObserver(
+            requireView().findViewById<RecyclerView>(ResourceIds.rv_notice),
+            requireView().findViewById<View>(ResourceIds.ic_notice_empty)
+        )
         noticeAdapter.registerAdapterDataObserver(noticeObserver)
         requireView().findViewById<RecyclerView>(ResourceIds.rv_notice).adapter = noticeAdapter
 
@@ -417,6 +354,10 @@
         requireView().findViewById<RecyclerView>(ResourceIds.rv_file).layoutManager = LinearLayoutManager(activity!!)
         requireView().findViewById<RecyclerView>(ResourceIds.rv_file).addDefaultItemDecoration(activity!!)
         emailAdapter = EmailListAdapter(activity!!, emails)
+        emailObserver = PlaceholderObserver(
+            requireView().findViewById<RecyclerView>(ResourceIds.rv_file),
+            requireView().findViewById<View>(ResourceIds.ic_file_empty)
+        )
         emailAdapter.registerAdapterDataObserver(emailObserver)
         requireView().findViewById<RecyclerView>(ResourceIds.rv_file).adapter = emailAdapter
 
@@ -424,6 +365,10 @@
         requireView().findViewById<RecyclerView>(ResourceIds.rv_approval).layoutManager = LinearLayoutManager(activity!!)
         requireView().findViewById<RecyclerView>(ResourceIds.rv_approval).addDefaultItemDecoration(activity!!)
         approvalAdapter = ApprovalListAdapter(activity!!, approvals, "undo")
+        approvalObserver = PlaceholderObserver(
+            requireView().findViewById<RecyclerView>(ResourceIds.rv_approval),
+            requireView().findViewById<View>(ResourceIds.ic_approval_empty)
+        )
         approvalAdapter.registerAdapterDataObserver(approvalObserver)
         requireView().findViewById<RecyclerView>(ResourceIds.rv_approval).adapter = approvalAdapter
     }
@@ -516,8 +461,6 @@
         val map: HashMap<String, String> = HashMap()
         try {
             RetrofitClients.createDevService().getPublishedNew(map).await().let { json ->
-                // the apps response is requested here but not used
-                RetrofitClients.createDevService().getApps(map).await()
                 val status = json.status
                 if (status == null || status != 1) {
                     return
